The home screen's screen, menu, init and affiliate-airport calls can all be narrowed to one affiliate. The user-history calls (recent airports, recent destinations and recent affiliate airports) and the nearby-destinations call cannot. An app running under an affiliate therefore gets the user's whole history and every nearby destination, and must filter them on the client or show entries that do not belong to that affiliate. These four lists should also accept an optional affiliate id. Leaving it out must give exactly today's request.

The interface declares the home-screen reads as Retrofit GETs. Four of them already carry an affiliate filter through `@Query("affiliate_id")`: `getInit`, `getMegaScreenInfo`, `getLateralMenu` and `getAirportsByGroup`. The three history calls take no arguments. Their comment says they send a bare GET with no query string. `getNearlyDestinies` sends only latitude and longitude. The affiliate scoping the rest of the home screen has is missing from these four lists, as it is from `getAirportByIata` and `getActionRequest`.

The header comment already describes the mechanism I want. Retrofit leaves out any query argument passed as null, so an optional affiliate id costs nothing when it is absent. I can use the same `affiliate_id` name that the other calls use. That keeps the request vocabulary the client already speaks. Whether these particular endpoints honour the parameter still has to be checked on the server side. It is probably so, since the name is shared across the home endpoints.

I could change the existing signatures and add the parameter to `getLastAirports()`, `getLastDestinies()`, `getLastAirportsByGroup()` and the two-argument `getNearlyDestinies`. That would break every current caller of those methods, and there are probably several across the home screen. Instead I add a sibling for each one with the same `@GET` path and one extra `@Query("affiliate_id") String affiliateId`. Retrofit builds a separate service method per Java `Method`, so overloads with different arities on the same path are fine.

Existing calls compile and behave exactly as now. Callers that know the affiliate can pass it. I am not turning this into a general request builder or a map of optional queries. That would be out of step with how every other method in the file spells out its parameters.

Overload resolution is unambiguous. The history pairs differ between zero and one argument, so `getLastAirports(null)` can only pick the `String` form. The nearby pair differs between two and three arguments, so `getNearlyDestinies(lat, lon, null)` resolves just as cleanly.

Passing null through the new forms reproduces today's request. That is the property callers rely on when the affiliate is unknown, and it is worth stating in the comments. The comment on `getLastAirports` says "the two history calls that follow have the same shape". Once overloads sit in between, that wording is false, so I name the other two calls and describe the affiliate forms. The header comment gets a sentence saying these lists can now be scoped too. The nearby comment stays true about the coordinate strings, and I extend it for the new argument.

Here are some example requests. Today, `getLastAirports()` produces `GET user_last_airports` and still does. The new `getLastAirports("12")` produces `GET user_last_airports?affiliate_id=12`, and `getLastAirports(null)` produces `GET user_last_airports`. For nearby destinations, `getNearlyDestinies("40.4", "-3.7")` gives `destinations/?latitude=40.4&longitude=-3.7` both before and after. `getNearlyDestinies("40.4", "-3.7", "12")` gives `destinations/?latitude=40.4&longitude=-3.7&affiliate_id=12`. The affiliate comes last because Retrofit appends queries in parameter order.

A test with a mock web server should pin four things. Each new method hits the same path as its no-argument sibling. A non-null affiliate appears as `affiliate_id`. A null affiliate yields a request URL identical to the old method's. For the nearby call, latitude and longitude are still sent unchanged alongside the new parameter. Return types stay `ResultSet<PlAirport>`, `ResultSet<PlDestiny>` and `ResultSet<PlLastAffAirport>`, so the existing response parsing needs no change.

@@ -4,7 +4,9 @@
  * an airport, and paged affiliate airports. Every method is a GET whose arguments become query
  * strings. Each returns an Observable that runs its request when subscribed. Retrofit leaves out
  * any query argument passed as null, so callers can skip optional filters such as the affiliate
- * id.
+ * id. The user-history and nearby-destination calls also come in a form that takes an affiliate
+ * id, so those lists can be narrowed to one affiliate the same way as the screen and menu calls;
+ * passing null there sends exactly the request of the form without it.
  */
 package com.belbeto.tracker.api2.definitions;
 
@@ -54,17 +56,32 @@
                                                    @Query("type_menu") String typeMenu);
 
     /**
-     * Sends a bare GET with no query string; the two history calls that follow have the same
-     * shape.
+     * Sends a bare GET with no query string; getLastDestinies and getLastAirportsByGroup have the
+     * same shape. Each history call also has a form taking affiliate_id to narrow the list to one
+     * affiliate.
      */
     @GET("user_last_airports")
     Observable<ResultSet<PlAirport>> getLastAirports();
 
+    /**
+     * Same list as getLastAirports, narrowed to the given affiliate. A null affiliateId is left
+     * out of the query, which sends the same bare GET as the form without arguments.
+     */
+    @GET("user_last_airports")
+    Observable<ResultSet<PlAirport>> getLastAirports(@Query("affiliate_id") String affiliateId);
+
     @GET("user_last_destinations")
     Observable<ResultSet<PlDestiny>> getLastDestinies();
 
+    @GET("user_last_destinations")
+    Observable<ResultSet<PlDestiny>> getLastDestinies(@Query("affiliate_id") String affiliateId);
+
     @GET("user_last_aff_airports")
     Observable<ResultSet<PlLastAffAirport>> getLastAirportsByGroup();
+
+    @GET("user_last_aff_airports")
+    Observable<ResultSet<PlLastAffAirport>> getLastAirportsByGroup(
+            @Query("affiliate_id") String affiliateId);
 
     /**
      * Coordinates travel as strings, so the caller picks their decimal format; the nearby-airports
@@ -73,6 +90,15 @@
     @GET("destinations/")
     Observable<ResultSet<PlDestiny>> getNearlyDestinies(@Query("latitude") String latitude,
                                                  @Query("longitude") String longitude);
+
+    /**
+     * Same as the two-argument form, narrowed to the given affiliate; a null affiliateId is left
+     * out, so only the coordinates are sent.
+     */
+    @GET("destinations/")
+    Observable<ResultSet<PlDestiny>> getNearlyDestinies(@Query("latitude") String latitude,
+                                                 @Query("longitude") String longitude,
+                                                 @Query("affiliate_id") String affiliateId);
 
     @GET("screens/next_screen_from_airport")
     Observable<ResultSet<ActionRequest>> getActionRequest(@Query("airport_code") String airportCode);
